A camera entry can show its name (id 0) or a status icon (any other id), but the status exists only as a picture. Where an icon cannot be placed, such as a compact row, a tooltip or a plain text list, there is no way to tell whether a camera is connected, only discovered, or configured but not found. Please add a third body, chosen with id 2, that draws the camera's name with its status written after it. It must use exactly the same rules as the icon, so the two never disagree. Ids 0 and 1 must behave as they do today.

Today `invoke` switches on the `$$id` byte. Case 0 passes `properties.name` to `UiComposables.text`. The default case reads `properties.settings` into a local called `rtspUrl` and `properties.discovered` into `discovered`, then runs an if/else chain that picks one of three icons. When neither value is present it opens and closes an empty group. The class comment and the `$$id` javadoc both say that only 0 is matched and every other value takes the icon path.

The gap is that the connection state is encoded only in which drawable gets painted, and every icon call passes `null` in the slot after the painter. The state lives inside the icon branch as control flow, not as a value. Nothing else in the class can ask "what is this camera's status?" without copying that chain. A text form of the status therefore needs the classification pulled out of the icon branch first.

I plan to add a small private enum, `Status`, with CONNECTED, DISCOVERED, DISCONNECTED and NONE, and a static `statusOf(CameraProperties)` that holds the same checks in the same order: settings and discovered, then discovered alone, then settings alone, then nothing. The icon body then switches on `statusOf(properties)` and keeps the same group keys, drawables and arguments in each arm: -630957649 for connected, -630948095 for discovered, -630938765 for disconnected and 1915968259 for the empty group. Because each arm still starts and ends its own replaceable group, the composer sees the same group structure as before. The ordering comment moves onto `statusOf`, where the ordering now lives, and it stays true there.

The new body sits under `case 2`. It follows the skip protocol of the other two bodies exactly: `executed` is `(flags & 3) != 2`, `shouldExecute(executed, flags & 1)` decides, and `skipToGroupEnd` runs when it declines. When it executes, it maps the status through a `statusLabel` helper to "Connected", "Discovered", "Disconnected" or null. The name gets the label appended in parentheses, or is passed unchanged when the label is null. The call to `UiComposables.text` keeps the same trailing arguments as case 0, including the 262142 mask and the two zeros, so only the string differs.

I considered putting a content description into the icon calls instead, since the `null` after `painterResource` is probably that parameter. I do not know how the mask value 12 or the trailing 56 relate to that slot, so passing a non-null value there could collide with the default-parameter bits. A separate text body avoids that risk and also serves layouts that show no icon at all.

I also considered simply copying the if/else chain into the new case. That would leave two copies of an ordering that matters. The present comment already warns that the connected test has to come first. Two copies could drift apart, so that an entry's label says one thing while its icon says another. One classifier feeding both bodies is the point of the change.

The choice of id 2 needs care. Any non-zero byte currently draws the icon, so a caller passing 2 today gets the icon and would now get text. Callers most likely construct this class with 0 and 1 only, but that still has to be checked where the class is instantiated. Ids 0 and 1, and any value other than 2, keep their exact present behaviour, because case 0 is untouched and `default` still holds the icon body. The class comment and the `$$id` javadoc must both be updated, since "only 0 is matched" becomes false.

Here are two examples. Suppose the name is "Porch", `settings` is non-null and `discovered` is false. Today, id 0 draws "Porch" and id 1 falls through the first two tests to the disconnected icon under key -630938765. With the new lines, id 1 gives the same icon under the same key, because `statusOf` returns DISCONNECTED. Id 2 draws "Porch (Disconnected)". Now suppose `settings` is null and `discovered` is false. Id 1 still opens and closes the empty group with key 1915968259, and id 2 draws plain "Porch", the same text id 0 would draw.

Some edge cases remain. If `properties.name` is null, the concatenation would produce the text "null (Connected)". Case 0 passes the name straight through, which suggests the field is meant to be non-null, so I do not add handling for that. The enum switch in the icon body handles NONE in a `default` arm, and I make the empty group that default, so any future status value would also close its group cleanly. The text body recomputes the status on every execution. It only reads two fields, so that costs nothing worth caching.

The labels are plain English literals. The file has no resource lookup for strings, only `DrawableResource`, so adding a string resource mechanism would go beyond what this class already uses. If localisation is wanted later, `statusLabel` is the one place to change.

A test should pin down `statusOf` for all four combinations of settings present or absent and discovered true or false. It matters most that settings present with discovered true yields CONNECTED rather than DISCOVERED. A composition test for id 2 should check the rendered strings "Porch (Connected)", "Porch (Discovered)", "Porch (Disconnected)" and "Porch". A further check should confirm that id 1 still emits the same icon for each combination, so the icon behaviour is verified unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies for a camera entry, chosen by the id byte given at construction:
- * id 0 draws the camera's name as text, and any other id draws a status icon picked from the
- * camera's settings and discovered flag. Both bodies read the same CameraProperties held in state,
- * return Unit, and hand control back to the composer when it decides to skip.
+ * Supplies three composable bodies for a camera entry, chosen by the id byte given at construction:
+ * id 0 draws the camera's name as text, id 2 draws the name followed by its status in words, and
+ * any other id draws a status icon picked from the camera's settings and discovered flag. The
+ * status text and the icon come from the same classification, so they always agree. All bodies
+ * read the same CameraProperties held in state, return Unit, and hand control back to the
+ * composer when it decides to skip.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class CameraSettingsContent implements Function2 {
     /**
-     * Selects which body invoke runs; only 0 is matched, so every other value takes the icon path.
+     * Selects which body invoke runs; 0 draws the name, 2 draws the name with its status label, and
+     * every other value takes the icon path.
      */
     public final /* synthetic */ byte $$id;
     public final /* synthetic */ CameraProperties state;
@@ -50,45 +53,61 @@
                 }
                 return unit;
             }
+            case 2: {
+                Composer composer = (Composer) value;
+                int flags = (Integer) changed;
+                boolean executed = (flags & 3) != 2;
+                if (((ComposerImpl) composer).shouldExecute(executed, flags & 1)) {
+                    String label = statusLabel(statusOf(properties));
+                    UiComposables.text(
+                            label == null ? properties.name : properties.name + " (" + label + ")",
+                            null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            262142, (ComposerImpl) composer, 0, 0
+                    );
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) value;
                 int flags = (Integer) changed;
                 boolean executed = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(executed, flags & 1)) {
-                    IPCameraSettings rtspUrl = properties.settings;
-                    boolean discovered = properties.discovered;
-
-                    // Order matters: the connected icon needs both settings and discovery, so it
-                    // is tested first; e.g. settings present with discovered false falls to the
-                    // disconnected icon, and with neither present an empty group is still opened
-                    // and closed so the group structure stays balanced.
-                    if (rtspUrl != null && discovered) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-630957649);
-                        UiComposables.icon(
-                                ImageResourcesKt.painterResource(
-                                        (DrawableResource) CameraIcons.connectedIcon.getValue(),
-                                        (ComposerImpl) composer, 0),
-                                null, null, 0L, 12, (ComposerImpl) composer, 56);
-                        ((ComposerImpl) composer).endReplaceGroup();
-                    } else if (discovered) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-630948095);
-                        UiComposables.icon(
-                                ImageResourcesKt.painterResource(
-                                        (DrawableResource) DeviceIcons.discoveredIcon.getValue(),
-                                        (ComposerImpl) composer, 0),
-                                null, null, 0L, 12, (ComposerImpl) composer, 56);
-                        ((ComposerImpl) composer).endReplaceGroup();
-                    } else if (rtspUrl != null) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-630938765);
-                        UiComposables.icon(
-                                ImageResourcesKt.painterResource(
-                                        (DrawableResource) CameraIcons.disconnectedIcon.getValue(),
-                                        (ComposerImpl) composer, 0),
-                                null, null, 0L, 12, (ComposerImpl) composer, 56);
-                        ((ComposerImpl) composer).endReplaceGroup();
-                    } else {
-                        ((ComposerImpl) composer).startReplaceableGroup(1915968259);
-                        ((ComposerImpl) composer).endReplaceGroup();
+                    // With no status an empty group is still opened and closed so the group
+                    // structure stays balanced.
+                    switch (statusOf(properties)) {
+                        case CONNECTED:
+                            ((ComposerImpl) composer).startReplaceableGroup(-630957649);
+                            UiComposables.icon(
+                                    ImageResourcesKt.painterResource(
+                                            (DrawableResource) CameraIcons.connectedIcon.getValue(),
+                                            (ComposerImpl) composer, 0),
+                                    null, null, 0L, 12, (ComposerImpl) composer, 56);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                            break;
+                        case DISCOVERED:
+                            ((ComposerImpl) composer).startReplaceableGroup(-630948095);
+                            UiComposables.icon(
+                                    ImageResourcesKt.painterResource(
+                                            (DrawableResource) DeviceIcons.discoveredIcon.getValue(),
+                                            (ComposerImpl) composer, 0),
+                                    null, null, 0L, 12, (ComposerImpl) composer, 56);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                            break;
+                        case DISCONNECTED:
+                            ((ComposerImpl) composer).startReplaceableGroup(-630938765);
+                            UiComposables.icon(
+                                    ImageResourcesKt.painterResource(
+                                            (DrawableResource) CameraIcons.disconnectedIcon.getValue(),
+                                            (ComposerImpl) composer, 0),
+                                    null, null, 0L, 12, (ComposerImpl) composer, 56);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                            break;
+                        default:
+                            ((ComposerImpl) composer).startReplaceableGroup(1915968259);
+                            ((ComposerImpl) composer).endReplaceGroup();
+                            break;
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -97,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Connection state of a camera entry; the icon body and the labelled name body both derive
+     * their output from it so the two never disagree.
+     */
+    private enum Status { CONNECTED, DISCOVERED, DISCONNECTED, NONE }
+
+    /**
+     * Order matters: connected needs both settings and discovery, so it is tested first; e.g.
+     * settings present with discovered false yields DISCONNECTED, and neither present yields NONE.
+     */
+    private static Status statusOf(CameraProperties properties) {
+        IPCameraSettings rtspUrl = properties.settings;
+        boolean discovered = properties.discovered;
+        if (rtspUrl != null && discovered) {
+            return Status.CONNECTED;
+        } else if (discovered) {
+            return Status.DISCOVERED;
+        } else if (rtspUrl != null) {
+            return Status.DISCONNECTED;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Returns the words shown after the name for a status, or null when there is nothing to show.
+     */
+    private static String statusLabel(Status status) {
+        switch (status) {
+            case CONNECTED:
+                return "Connected";
+            case DISCOVERED:
+                return "Discovered";
+            case DISCONNECTED:
+                return "Disconnected";
+            default:
+                return null;
+        }
+    }
 }
